The try-me checkbox in the settings screen only works one way. Clicking it always puts the application into try-me mode, even when try-me is already running. So a user who is trying the app cannot leave try-me from settings, and the click restarts it instead. Unchecking the box should turn try-me off and close the screen the same way, so the caller knows the mode changed.

In `onCreate`, the try-me checkbox is set from `isTrying()` on the application, not from the stored preference. Its click listener then calls `switchToTryMe()` no matter what state the box is in. `switchToTryMe()` calls `setTryMe(true)` and `setFirstRun(true)`, sets `RESULT_OK` and finishes. The box can be shown checked, but clicking it never turns anything off. Take the case where try-me is active and the user clicks the checked box. Today the result is `setTryMe(true)` and `setFirstRun(true)`, so the app stays in try-me and its first run is reset. That is the opposite of what unchecking suggests. When try-me is inactive, the click correctly starts it.

The fix is to branch in the click listener on the application's current state. If `isTrying()` is true, the new path turns try-me off. Otherwise the existing `switchToTryMe()` runs as before. I ask the application rather than reading `cbTryMe.isChecked()` inside the listener. The checkbox has probably already toggled itself by the time the click listener runs, so its value there is the new state, not the current one. The comment in `onCreate` already treats the application as the source of truth and the checkbox as a mirror, and I want the decision to follow that rule.

The leaving path gets its own public method next to `switchToTryMe()`, in the same style. It calls `setTryMe(false)`, sets `RESULT_OK` and calls `finish()`. It deliberately does not touch `setFirstRun`. Resetting first run belongs to starting a fresh try-me session and has no obvious meaning when leaving one. Returning `RESULT_OK` in both directions matters for the caller. The settings screen is started from `MainMenuHandler`, which probably reacts to `RESULT_OK` by reloading for the new mode, and it should reload whether try-me was switched on or off. Whether `setTryMe(false)` also discards the demo data is up to the application and still has to be checked. This screen should only report the switch.

The header comment describes the checkbox as only switching into try-me mode, which will no longer be true. It needs to say the checkbox also switches out of the mode when it is already active. The comment inside the listener also changes, to describe the two branches. `switchToTryMe()` keeps its name, visibility and behaviour, so anything calling it directly gets the same result. `BackgroundAndSettingsTest` only builds the activity, and that path does not change.

A test should cover both directions. With try-me inactive, clicking the checkbox must leave `isTrying()` true and first run set, with `RESULT_OK` and the activity finishing, exactly as now. With try-me active before the activity is built, the box should start checked. Clicking it should then leave `isTrying()` false and still produce `RESULT_OK` and a finished activity. It should also confirm that first run was not set again.

@@ -1,6 +1,7 @@
 /*
  * Preference screen loaded from XML with two custom behaviours. Clicking the try-me checkbox
- * switches the application into try-me mode and closes the screen with RESULT_OK. The
+ * switches the application into try-me mode, or out of it when it is already active, and
+ * closes the screen with RESULT_OK. The
  * delete-old-trips list shows its current label in the summary, with a value stored on first use.
  */
 package com.draterio.triptracker;
@@ -47,8 +48,13 @@
 		cbTryMe.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// initiate and finish try me operation before continue
-				switchToTryMe();
+				// leave try me when it is already running, otherwise start it;
+				// either way the operation finishes before we continue
+				if (((TripTrackerApplication)getApplication()).isTrying()) {
+					leaveTryMe();
+				} else {
+					switchToTryMe();
+				}
 
 				// we do not want to execute implicit actions
 				return true;
@@ -86,6 +92,15 @@
 		finish();
 	}
 	
+	public void leaveTryMe() {
+		TripTrackerApplication app = ((TripTrackerApplication)getApplication());
+		app.setTryMe(false);
+		// First run is left untouched; RESULT_OK tells the caller the mode changed.
+		
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	private String getCurrentDeleteOption(String valueString) {
 		// For example, if "30" sits at index 2 of deleteValues, deleteOptions[2] is returned; a
 		// value missing from the array yields notSet, and a non-numeric one throws
